In CardData, the check that lets a hook take over an accessor is written out in full in nine getters and setters. The getters and setters phrase it in opposite ways, and each copy carries a bare numeric id that says nothing about its method. A slip in one copy, or a wrong id, would be hard to spot and could return or store the wrong value. The decision should be stated once for reads and once for writes, with every id recognisable by name. Results, exceptions, ids and public signatures must all stay as they are.

Nine accessors carry their own copy of the same decision. Three getters, for the picture list and the two version counters, test SwordSwitches.switches4 for non-null, ask SwordProxy.proxy0Arg, test isSupported and then return the result cast to their own type. Six setters, for the error code, list count, picture list, both versions and the user id, test the same switch for null and join that with a negated isSupported from proxy1Arg. The two shapes are the same rule seen from opposite sides.

That opposition is the awkward part. In a getter, a non-null switch opens the branch that may return early. In a setter, a null switch opens the branch that writes. Someone adding an accessor by copying a neighbour has to get the sense of the null test, the operator and the negation right together. Turning the setter's "or" into an "and" would still compile, and it would then ask the proxy exactly when the switch is null.

The second weakness is the ids. Each copy ends in a fifteen-digit literal, such as 319850509658150L in getPreTotalVer and 319854804625447L in setPreTotalVer. Nothing ties a number to its method except its position. If two of them were swapped, the file would look just as plausible, and the fault would only show when a hook is active, which is probably the rarest situation to test.

So I want one place that decides for reads, one that decides for writes, and a name for every id. The ids themselves have to survive digit for digit, because whatever answers through the proxy presumably looks calls up by them. Moving them into private constants at the top of the class puts all nine next to each other, where a duplicate or a stray digit is much easier to notice.

For reads, the helper returns the proxy's result object when the call is supported, and null in the two cases where the getter should use its own field: the switch is null, or the proxy marks the call unsupported. Null is unambiguous here because it refers to the result object and not to the value inside it. A supported answer whose value is null still arrives as a non-null object, so the getter can tell "the hook says null" from "no hook".

I considered a helper that takes the stored value as a fallback and returns the final value, which would cut the getters to a single line each. I decided against it because the field would then be read before the proxy is asked. Today it is read afterwards. If a hook changed the field and then declined the call, the present getter would return the changed value, while the fallback version would return the stale one. Returning the result object keeps the order of reads as it is.

For the two int getters, a conditional expression does the rest. One arm is cast to Integer and the other is a plain int, so the expression has type int and the hooked arm is unboxed. That preserves both failures the present comment describes: a null value throws NullPointerException on unboxing, and another type throws ClassCastException. I keep that comment beside the cast in getPreTotalVer, since it remains true there.

The list getter stays with an if statement. It casts to a raw List, as it does now, and I would sooner keep that unchecked step as a plain return than mix a raw and a parameterised type in one conditional. Its comment has two halves: the part about the null switch belongs with the read helper, and the part about sharing the stored reference stays next to the return of picDataList.

For writes, the helper answers a yes or no question: has the proxy taken this call? It is true only when the switch is non-null and the proxy reports the call as supported. Each setter writes its field when the answer is no. By De Morgan that is exactly the present condition, and the short-circuit still means that proxy1Arg is never called while the switch is null. The comment in setErrorCode that explains the old condition moves to the helper in matching words.

Take getPreTotalVer with 7 stored. With a null switch, the present code skips the block and returns 7; in the new code the helper returns null and the conditional picks the field, again 7. With the switch set and a supported answer holding Integer 12, both return 12. With the switch set and an unsupported answer, both fall through to 7. Take setErrorCode(-100) on a fresh object: with a null switch, or an unsupported answer, both store -100, and with a supported answer both leave the field at 0.

The write helper takes its argument as Object, and that deserves a look. The present calls already pass an int, a List and a long in that same position, so proxy1Arg probably declares Object there and boxes the primitives itself; that should be confirmed against its signature. An int passed to the helper becomes an Integer and a long becomes a Long, so the boxed types match what such a parameter receives today. The one difference is that boxing now happens even while the switch is null, which is a negligible cost for a small data holder.

The reach beyond this class should be nil. The cover update thread compares its current version with getPreTotalVer and stores getTotalVer, the playlist database code iterates over getPicDataList, and the protocol class fills the object through the setters. All of those signatures stay, and the helpers and constants are private. The constants are also static, so they add nothing to each instance.

The classes behind the switch and the result are spelled out with their full package names wherever they are used. With the check in only two methods, and the result type mentioned in the three getters, importing them reads better and matches how SwordProxy is already brought in. I leave the proxy's handling alone otherwise: if it ever returned a null result object, reading isSupported from it would throw today and would still throw.

A test should pin the three states for each accessor: switch null, switch set with an unsupported answer, and switch set with a supported one. For getters it should check the returned value, including a supported null, which the list getter passes through and an int getter turns into NullPointerException. For setters it should check whether the field changed. The most useful assertion is on the id that reaches the proxy from each of the nine methods, since a mismatched constant is the one mistake this rewrite could introduce without any visible sign.

@@ -9,10 +9,26 @@
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
 import com.tencent.qqmusic.sword.SwordProxy;
+import com.tencent.qqmusic.sword.SwordProxyResult;
+import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
 
 public class CardData {
+
+    /*
+     * Ids under which the proxy is asked about each hooked accessor. Every id belongs to exactly
+     * one method, so neither swap nor renumber them.
+     */
+    private static final long HOOK_GET_PIC_DATA_LIST = 319867689527842L;
+    private static final long HOOK_GET_PRE_TOTAL_VER = 319850509658150L;
+    private static final long HOOK_GET_TOTAL_VER = 319876279462436L;
+    private static final long HOOK_SET_ERROR_CODE = 319889164364327L;
+    private static final long HOOK_SET_LIST_COUNT = 319863394560545L;
+    private static final long HOOK_SET_PIC_DATA_LIST = 319871984495139L;
+    private static final long HOOK_SET_PRE_TOTAL_VER = 319854804625447L;
+    private static final long HOOK_SET_TOTAL_VER = 319880574429733L;
+    private static final long HOOK_SET_USERID = 319846214690853L;
 
     private int status;
     private int errorCode;
@@ -27,29 +43,19 @@
     List<CoverPicData> picDataList;
 
     public List<CoverPicData> getPicDataList() {
-        // If switches4 is null the proxy is never asked, and the stored reference comes back as
-        // is, so the caller shares this very list object.
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult result =
-                    SwordProxy.proxy0Arg(this, 319867689527842L);
-            if (result.isSupported) {
-                return (List) result.result;
-            }
+        SwordProxyResult hooked = askGetterHook(HOOK_GET_PIC_DATA_LIST);
+        if (hooked != null) {
+            return (List) hooked.result;
         }
+        // The stored reference comes back as is, so the caller shares this very list object.
         return picDataList;
     }
 
     public int getPreTotalVer() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult result =
-                    SwordProxy.proxy0Arg(this, 319850509658150L);
-            if (result.isSupported) {
-                // The hook must supply an Integer here: a null result throws NullPointerException
-                // on unboxing, and any other type throws ClassCastException.
-                return (Integer) result.result;
-            }
-        }
-        return preTotalVer;
+        SwordProxyResult hooked = askGetterHook(HOOK_GET_PRE_TOTAL_VER);
+        // The hook must supply an Integer here: a null value throws NullPointerException on
+        // unboxing, and any other type throws ClassCastException.
+        return hooked != null ? (Integer) hooked.result : preTotalVer;
     }
 
     /**
@@ -60,36 +66,25 @@
     }
 
     public int getTotalVer() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult result =
-                    SwordProxy.proxy0Arg(this, 319876279462436L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return totalVer;
+        SwordProxyResult hooked = askGetterHook(HOOK_GET_TOTAL_VER);
+        return hooked != null ? (Integer) hooked.result : totalVer;
     }
 
     public void setErrorCode(int errorCode) {
-        // The short-circuit decides whether the proxy is asked. If switches4 is null, proxy1Arg is
-        // never called and the field is written. Otherwise the write happens only when the proxy
-        // marks the call unsupported, so a supported result leaves errorCode at its old value.
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null ||
-                !SwordProxy.proxy1Arg(errorCode, this, 319889164364327L).isSupported) {
+        // A call taken over by the hook leaves errorCode at its old value.
+        if (!isSetterHooked(errorCode, HOOK_SET_ERROR_CODE)) {
             this.errorCode = errorCode;
         }
     }
 
     public void setListCount(int listCount) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null ||
-                !SwordProxy.proxy1Arg(listCount, this, 319863394560545L).isSupported) {
+        if (!isSetterHooked(listCount, HOOK_SET_LIST_COUNT)) {
             this.listCount = listCount;
         }
     }
 
     public void setPicDataList(List<CoverPicData> picDataList) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null ||
-                !SwordProxy.proxy1Arg(picDataList, this, 319871984495139L).isSupported) {
+        if (!isSetterHooked(picDataList, HOOK_SET_PIC_DATA_LIST)) {
             // Keeps the caller's reference without copying it, so later changes to that list show
             // through getPicDataList; null is accepted and prints as picDataList=null.
             this.picDataList = picDataList;
@@ -97,8 +92,7 @@
     }
 
     public void setPreTotalVer(int preTotalVer) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null ||
-                !SwordProxy.proxy1Arg(preTotalVer, this, 319854804625447L).isSupported) {
+        if (!isSetterHooked(preTotalVer, HOOK_SET_PRE_TOTAL_VER)) {
             this.preTotalVer = preTotalVer;
         }
     }
@@ -108,17 +102,37 @@
     }
 
     public void setTotalVer(int totalVer) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null ||
-                !SwordProxy.proxy1Arg(totalVer, this, 319880574429733L).isSupported) {
+        if (!isSetterHooked(totalVer, HOOK_SET_TOTAL_VER)) {
             this.totalVer = totalVer;
         }
     }
 
     public void setUserid(long userid) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null ||
-                !SwordProxy.proxy1Arg(userid, this, 319846214690853L).isSupported) {
+        if (!isSetterHooked(userid, HOOK_SET_USERID)) {
             this.userid = userid;
         }
+    }
+
+    /**
+     * Asks the proxy about a getter call. Returns null when the getter should use its own field:
+     * either switches4 is null and the proxy is never asked, or the proxy marks the call
+     * unsupported. A supported result is returned even if the value inside it is null.
+     */
+    private SwordProxyResult askGetterHook(long hookId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, hookId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Tells whether the proxy takes over a setter call, in which case the setter must skip its
+     * write. If switches4 is null, proxy1Arg is never called and the answer is false.
+     */
+    private boolean isSetterHooked(Object newValue, long hookId) {
+        return SwordSwitches.switches4 != null &&
+                SwordProxy.proxy1Arg(newValue, this, hookId).isSupported;
     }
 
     @Override
